Renewing the logged-in user's token is the path the app takes most often: every new session for the same user goes through it. Today the tests cover one renewal, and only alongside a switch to another user. A renewal that quietly rebuilt or duplicated the account, or left a stale token in the account store, could go unnoticed. The renewal path needs its own checks, across repeated renewals.

The first test mixes three log-ins. The middle one renews the token of user 1001, and the only check right after it is that getAccountForLoggedUser() returns "token-ally-2". The account-store count and the static token are checked only at the end, after user 1002 has replaced 1001. So if a renewal left a second account behind, the later switch could clean it up and the final count of 1 would still pass. Nothing checks the renewal on its own, and nothing checks it more than once. Renewal is the path that runs on every session refresh, so it is the one whose cheapness matters: keep the account, swap the token, and do not remove and re-add the user.

I am not going to change the manager. I will pin this behaviour down in the tests. First, right after the single renewal in the existing test, I check that the store still holds exactly one account of ACCOUNT_TYPE. I also check that AccessTokenFactory already reports "token-ally-2", since it probably takes the same path that set "token-ally" on the first log-in. That catches the problem at the point where it would arise, before the user switch can hide it.

Second, I add a test that renews user 1001 twenty times, with tokens "token-ally-1" to "token-ally-20", and then idles the main looper. The first test shows that a renewal is heard as "created", so the log must hold exactly twenty entries, each one "created", and none of them a removal. That is how a remove-and-re-add renewal would show itself. After those twenty renewals there must still be one account, getLoggedInUserId() must still be "1001", and the latest token must be "token-ally-20" in all three places: the account wrapper, the static factory, and the store under the "access_token" type. The log-out test already reads that last one with peekAuthToken.

I considered comparing the log against a list built with Collections.nCopies. That needs a new import for a one-line gain. A plain loop over heard checks every entry just as well and keeps the imports as they are. I also decided against any timing assertion, because time under Robolectric says nothing reliable about the device. What shows the cost of a renewal is the work it causes: callbacks fired, accounts in the store. The existing registration of the callback twice still holds here, so twenty renewals give twenty entries, not forty.

Here is how the two versions treat one input. With the current lines, a renewal to "token-ally-2" that left two accounts would pass the first test, as long as the switch to 1002 removed both. With the new lines it fails at once on the count of 1. In the new test, a correct renewal gives a log of twenty "created" entries and token "token-ally-20". A renewal that removes and re-adds the user gives "removed 1001" entries and fails the check against removals.

@@ -88,6 +88,9 @@
         // The same user again: the account is kept and its token renewed.
         assertTrue(manager.createAccount("1001", null, "token-ally-2", null));
         assertEquals("token-ally-2", manager.getAccountForLoggedUser().getAccessToken());
+        // Checked here, before the user switch below could tidy up a duplicate the renewal left.
+        assertEquals("token-ally-2", AccessTokenFactory.getAccessToken());
+        assertEquals(1, accounts.getAccountsByType(WikiaAccountManager.ACCOUNT_TYPE).length);
 
         assertTrue(manager.createAccount("1002", "fb_connected", "token-ben", null));
         // Runs work posted to the main looper so that everything the account change queued is
@@ -129,4 +132,24 @@
         // log-out.
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void repeatedRenewalsOfTheSameUserKeepOneAccountAndTheLatestToken() {
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(manager.createAccount("1001", null, "token-ally-" + i, null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each renewal is heard as a log-in, but the user is never removed and added again.
+        assertEquals(20, heard.size());
+        for (final String event : heard) {
+            assertEquals("created", event);
+        }
+        assertEquals(1, accounts.getAccountsByType(WikiaAccountManager.ACCOUNT_TYPE).length);
+        assertEquals("1001", manager.getLoggedInUserId());
+        // The latest token wins everywhere it is kept.
+        assertEquals("token-ally-20", manager.getAccountForLoggedUser().getAccessToken());
+        assertEquals("token-ally-20", AccessTokenFactory.getAccessToken());
+        assertEquals("token-ally-20", accounts.peekAuthToken(new Account("1001", WikiaAccountManager.ACCOUNT_TYPE), "access_token"));
+    }
 }
